getWeeklyDetail puts every article of every category into the flat showList. A screen that cannot render some article types, or that previews only a few articles per category, has to pick the list apart again afterwards.

Let callers name article types to keep out of showList and cap how many articles each category contributes. Hidden articles must not use up the cap, and a negative cap should be rejected. The selection applies to showList only: each category's news_list stays complete, and every article keeps its current index. Callers who ask for nothing get today's result.

The per-article loop in getWeeklyDetail ends in an unconditional add to showList. Every article of every category therefore reaches the flat list, in category order and then position order. The signature takes only a url, so a caller has no say in that selection. The need comes from this fixed behaviour: the function decides both how articles are prepared and which ones are shown, and only the first of these is really its own business.

A caller could filter showList after the call, and for hidden types alone that would be tolerable. A cap per category is more awkward, because the flat list has lost its grouping. The caller would have to regroup by category_id and count again, although the loop already walks the data one category at a time. The loop is the natural place for the decision, since both the category boundary and the article are at hand there.

I put the two criteria into one small class, WeeklyShowFilter, and give getWeeklyDetail a second parameter of that type with a default. Two loose parameters would also work, but the rule that combines them deserves one home, and the accepts method gives it one. The loop then only asks whether an article is accepted and keeps count. A plain predicate from the caller would be more general, but a predicate sees one article at a time, so a cap would force every caller to write a lambda with hidden mutable state.

The order of the two checks inside accepts does not change the result, but the moment at which the loop counts an article matters. A hidden type is refused first, and the counter shownCount goes up only after an article has actually been added. The cap therefore counts shown articles and not inspected ones. If it counted positions instead, a category that opens with two hidden articles and has a cap of 2 would contribute nothing, which is not what a preview wants. The counter is declared inside the category lambda, so it starts from 0 for each category.

The next question is what index should mean once articles can be left out. Today it is newsIndex + 1, the 1-based position inside the category's news_list. I keep exactly that, so showList can contain gaps in index when a filter is used. Renumbering would give the same article a different index depending on who asked for it. It would also make index disagree with the article's position in news_list, since the same object sits in both. The comment above the assignment has to mention the gaps, because a reader could otherwise take them for a bug.

Articles that are kept out of showList still go through the rest of the loop body. They receive category_id, category_name, ui_type, record_id and index like the others. Skipping them early would be slightly shorter, but news_list would then hold a mixture of prepared and unprepared articles. Code that reads news_list directly probably relies on those fields, so only the final add becomes conditional.

Take a category whose articles have the types 1, 6, 1, 1, and a caller who wants type 6 hidden and at most 2 articles per category. Under the present lines showList receives all four, with index 1, 2, 3 and 4, and the caller cannot ask for anything else. Under the new lines the first article is accepted with shownCount 0, the second is refused for its type, the third is accepted with shownCount 1, and the fourth is refused because 2 is not less than 2. showList gets the articles with index 1 and 3, while news_list still has four. If the next category has the types 6 and 1, it contributes its second article, with index 2.

The defaults are an empty set and Int.MAX_VALUE. With them no type is hidden and the cap is never reached in practice, so a call that passes only a url adds the same articles in the same order as now. A cap of 0 is legal and means that nothing is added, which matches how take behaves in the standard library. A negative cap has no sensible meaning, so the constructor rejects it with require. The caller then sees an IllegalArgumentException where the filter is built, before getWeeklyDetail is even entered.

hiddenArticleTypes is a Set<Int>. I infer that type from article_type being a numeric code, and it still has to be checked against ArticleBean. showList is still appended to and never cleared, so if a response already arrives with entries in it, the filter does not touch them. That seems right, because the filter governs what this loop adds. The header comment, which says that each article is appended, needs the new condition, and the usage example should show a filtered call.

A test can pin the rule on accepts directly: a hidden type is refused even with shownCount 0, a visible type is accepted at cap minus one and refused at the cap, and a negative cap throws. A test of the whole function should use two categories, to prove that the count restarts and that index keeps its gaps. It should also check that news_list stays complete with every article prepared, and that a call with only a url yields every article in order.

@@ -3,7 +3,8 @@
  * shared HttpConfig headers and params as query params. A cache-control max-age of 5 seconds goes
  * with each request. A failed request comes back as an ApiResult whose msg holds the stack trace.
  * For a successful detail response, each article in each category is stamped with its category
- * fields, one shared record ID and its position, then appended to the flat showList.
+ * fields, one shared record ID and its position, then appended to the flat showList if the
+ * caller's WeeklyShowFilter accepts it. The default filter accepts every article.
  */
 package weekly
 
@@ -36,16 +37,55 @@
  * ```
  * val result = getWeeklyDetail(url)
  * val listResult = getWeeklyList()
+ *
+ * // showList 中不含类型6的文章，且每个分类最多3篇
+ * val preview = getWeeklyDetail(url, WeeklyShowFilter(setOf(6), 3))
  * ```
  */
+
+/**
+ * 周刊详情 showList 的筛选条件
+ *
+ * 只决定哪些文章进入 showList，各分类的 news_list 保持完整，
+ * 文章的 index 仍为其在 news_list 中的位置。默认值不做任何筛选。
+ *
+ * @param hiddenArticleTypes 不进入 showList 的 article_type
+ * @param maxPerCategory 每个分类最多进入 showList 的文章数，不能为负数
+ */
+class WeeklyShowFilter(
+    private val hiddenArticleTypes: Set<Int> = emptySet(),
+    private val maxPerCategory: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPerCategory >= 0) { "maxPerCategory must not be negative: $maxPerCategory" }
+    }
+
+    /**
+     * 判断文章是否进入 showList
+     *
+     * @param article 待判断的文章
+     * @param shownCount 该分类已进入 showList 的文章数
+     * @return 是否进入 showList
+     */
+    internal fun accepts(article: ArticleBean, shownCount: Int): Boolean {
+        if (article.article_type in hiddenArticleTypes) {
+            return false
+        }
+        return shownCount < maxPerCategory
+    }
+}
 
 /**
  * 从网络获取周刊详情数据
  *
  * @param url 请求地址
+ * @param showFilter showList 的筛选条件，默认包含全部文章
  * @return 周刊详情数据的API结果
  */
-suspend fun getWeeklyDetail(url: String): ApiResult<WeeklyDetailInfo> {
+suspend fun getWeeklyDetail(
+        url: String,
+        showFilter: WeeklyShowFilter = WeeklyShowFilter()
+): ApiResult<WeeklyDetailInfo> {
     return withContext(Dispatchers.IO) {
         val detail = try {
             val request = GetRequest<ApiResult<WeeklyDetailInfo>>(url, "get")
@@ -76,16 +116,19 @@
             val recordId = DeviceInfo.deviceId + "_" +
                     formatDoubleTime(TimeHelper, System.currentTimeMillis()) + "_" + (Random().nextInt())
 
-            // Articles are appended in category order, then position order. showList is cast to
-            // ArrayList and appended to, never cleared.
+            // Accepted articles are appended in category order, then position order. showList is
+            // cast to ArrayList and appended to, never cleared.
             detail.data!!.list.forEach { item ->
+                // Articles of this category added to showList so far; hidden ones do not count.
+                var shownCount = 0
                 item.news_list.forEachIndexed { newsIndex, articleInfo ->
                     articleInfo.category_id = item.category_id
                     articleInfo.category_name = item.category_name
                     articleInfo.ui_type = item.ui_type
                     articleInfo.record_id = recordId
                     // index is 1-based within its own category: the first article of every
-                    // category gets 1 even though showList is flattened.
+                    // category gets 1 even though showList is flattened. Articles kept out of
+                    // showList are numbered too, so the indexes in showList can have gaps.
                     articleInfo.index = newsIndex + 1
 
                     // 根据article_type设置id
@@ -99,7 +142,10 @@
                         }
                     }
 
-                    (detail.data!!.showList as ArrayList<ArticleBean>).add(articleInfo)
+                    if (showFilter.accepts(articleInfo, shownCount)) {
+                        (detail.data!!.showList as ArrayList<ArticleBean>).add(articleInfo)
+                        shownCount++
+                    }
                 }
             }
         }
